Every time the video banner pager binds a page, the adapter builds a fresh click handler for it, even when the page view itself is recycled. In circle mode the banner can scroll on indefinitely, so a screen left open keeps producing short-lived garbage on the binding path for the same few labels. Binding a recycled page should cost no new click handler. Taps must still be tracked and must still report the list index of the label the page currently shows, and a page that has never had a label must stay without a handler, as today.

The work that repeats in this adapter is getView. The pager asks for a page whenever it moves on, and in circle mode the count is Integer.MAX_VALUE, so an auto-scrolling banner has no natural end. Whatever getView allocates on each call is therefore allocated for as long as the screen keeps scrolling, and it happens around a page change, which is when a dropped frame is easiest to see.

The view side is already handled. A ViewHolder sits under a keyed tag, and a recycled view gets its holder back through getTag instead of a new ImageView. The click side does not follow the same idea. Inside the branch for a non-empty list, each bind calls setOnClickListener with a new anonymous View.OnClickListener. The only thing that differs between one such object and the next is the captured index; the body is always the same tracking call followed by the same null check and onItemClick.

Take three labels in circle mode and one recycled view. At position 7 the index is 7 % 3 = 1, and a listener that captured 1 is created. When the same view is later bound at position 11, the index is 11 % 3 = 2, a second listener that captured 2 is created, and the first becomes garbage. A hundred further binds of that view mean a hundred further listeners, although at most one of them is ever attached.

What really varies is a single int, and there is already an object with exactly the lifetime of the page view: the holder. So I let ViewHolder implement View.OnClickListener and keep the index in a field. In the example, the bind at position 7 attaches the holder and stores 1, and the bind at position 11 only overwrites the field with 2. A tap after that reports 2, as it does now, and no object has been created for the second bind.

One alternative is to keep one listener per label, indexed by list position. That also stops the steady allocation, but it needs a second collection that has to stay in step with resultLabel, which the caller passes in and may change. Another is a single listener on the adapter that reads the index from a tag on the clicked view. That would box the index and add a second tag beside the holder that already exists. Storing the int in the holder is smaller than either.

I also considered skipping displayImage when the recycled view already shows the same littlePreImg. With few labels that would hit often, but I leave it out on purpose. The call gives no sign here of whether an earlier load succeeded, so a view that fell back to the placeholder could stay on it for as long as it keeps getting the same label. Today every bind asks again, and the image engine probably answers repeats from its own cache. Trading a retry for a cheaper bind is not something I want to do silently.

The empty list needs care. At present the click handler is set only inside the size check, so a view created while there are no labels has no handler at all. Attaching the holder at the moment the ImageView is created would look simpler, but setOnClickListener also makes a view clickable, so a blank page would start to swallow taps and send tracking events. I therefore attach it on the first bind that has a label. The holder starts with its index at NOT_BOUND, which is -1, and bindIndex attaches the listener only while that value is still there.

The marker cannot collide with a real index. By the time bindIndex runs, resultLabel.get(index) has already been evaluated for the image, and a negative index would normally fail there first. After the first successful bind the field holds zero or more, so the attach step happens once per view. If the list is empty on a later bind, bindIndex is not called and the view keeps its previous index, which matches the present behaviour, where the previously set listener also stays in place.

The order of work inside the branch stays: first the image request, then the click handling. The click body moves over whole, with the SensorsDataInstrumented annotation, the trackViewOnClick call ahead of everything else, and the null check on listener. The adapter's field is still read at the time of the tap, because ViewHolder is an inner class and reaches the same listener the anonymous class did. The two references between holder and view form a cycle, which is harmless to the garbage collector, and they live exactly as long as each other.

While I am in this path I also read the label count once per bind. The present lines call resultLabel.size() for the zero check, again for the modulo in circle mode, and again before showing the image. A local labelCount serves all three. This is a minor saving beside the listener, but it also means that one bind works from one value of the count. For position 7 and three labels the index is still 1, and without circle mode the position is still used directly.

Nothing changes for callers. The video recommendation fragment creates the adapter both with and without circle mode and passes itself as the VideoAdvItemListener, and it keeps receiving onItemClick with the list index. The constructors and the listener interface need no change. The comments that describe a new listener on every bind do have to change, since they would otherwise contradict the code, and the remark about the keyed tag now covers the click listener as well as the ImageView.

A test should pin the behaviour that the shared object could break. With three labels in circle mode and a recording listener, I would call getView at position 7, click the view, and expect 1. Then I would pass that same view back at position 11, click again, and expect 2 with no second report of 1. That fails if the index is stored only on the first bind, which is the most likely mistake with a reused handler.

Two more cases are worth having. A view obtained with an empty list should report false from hasOnClickListeners, and should start reporting clicks once it is rebound after a label has been put in the list. And an adapter made with the two-argument constructor, which an existing test already uses with a single label, should accept a click on its page without failing, because listener is null there.

@@ -1,6 +1,7 @@
 /*
  * Supplies image pages to an auto-scrolling pager: each page is a reused ImageView that shows a
- * label's preview image and reports taps to an optional listener with the label's list index. In
+ * label's preview image and reports taps to an optional listener with the label's list index. The
+ * click handler belongs to the page and is reused with it, so a rebind only updates the index. In
  * circle mode getCount reports Integer.MAX_VALUE and getView wraps the pager position with a
  * modulo, so the pager can scroll on indefinitely over the same few labels. Otherwise the count is
  * the list size and positions map one to one.
@@ -26,6 +27,11 @@
  *
  */
 public class VideoAutoScrollAdapter extends RecyclingPagerAdapter{
+	/**
+	 * Index of a page that has not shown any label yet; real list indexes are never negative.
+	 */
+	private static final int NOT_BOUND = -1;
+
 	/**
 	 * Null after the two-argument constructor until getView takes the pager's context.
 	 */
@@ -62,9 +68,11 @@
 		// list gives 0, but then no image or click handler is set below.
 		final int index;
 		
-		if(resultLabel.size()!=0){
+		// Read once: the same count serves the index and the check before binding.
+		final int labelCount = resultLabel.size();
+		if(labelCount!=0){
 			if(isCircleMode){
-				index=position%resultLabel.size();
+				index=position%labelCount;
 			}else{
 				index=position;
 			}
@@ -81,28 +89,18 @@
 			bindView = holder.imageView = new ImageView(context);
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// The holder is stored under a keyed tag so a recycled view can be rebound without
-			// creating a new ImageView.
+			// creating a new ImageView or click listener.
 			bindView.setTag(2047475726, holder);
 		} else {
 			holder = (ViewHolder) bindView.getTag(2047475726);
 		}
 
-		if(resultLabel.size()>0){
+		if(labelCount>0){
 			ImageEngine.get().displayImage(context, holder.imageView, resultLabel.get(index).littlePreImg, 2046952875, 2046952875);
 
-			// A new click listener is set on every bind, so a recycled view reports the index of
-			// the label it currently shows, captured through the final index.
-			holder.imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					if (listener != null) {
-						listener.onItemClick(index);
-					}
-					
-				}
-			});
+			// The holder is the click listener; updating its index on every bind makes a recycled
+			// view report the label it currently shows without allocating anything.
+			holder.bindIndex(index);
 		}
 		return bindView;
 	}
@@ -114,8 +112,35 @@
 		return isCircleMode? Integer.MAX_VALUE : resultLabel.size();
 	}
 
-	private class ViewHolder {
+	/**
+	 * Keeps a page's ImageView and acts as its click listener for as long as the view is reused.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		ImageView imageView;
+		/**
+		 * List index of the label the view currently shows, or NOT_BOUND before the first one.
+		 */
+		private int index = NOT_BOUND;
+
+		/**
+		 * Sets the index that taps report. The listener is attached on the first call only, so a
+		 * page created while the list is empty does not become clickable.
+		 */
+		void bindIndex(int newIndex) {
+			if (index == NOT_BOUND) {
+				imageView.setOnClickListener(this);
+			}
+			index = newIndex;
+		}
+
+		@Override
+		@SensorsDataInstrumented
+		public void onClick(View v) {
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			if (listener != null) {
+				listener.onItemClick(index);
+			}
+		}
 	}
 
     public interface VideoAdvItemListener {
